When changing the password, a mistake in one of the three fields only shows up after pressing submit, and then only as a short toast. Nothing on the screen says which field is wrong, and the user has to find it again among masked inputs. We want the field at fault to be marked with the message and to receive focus on submit. Fields already filled in should be checked as soon as the user leaves a field, and a mark should go away once the problem is mended. The rules, their texts, the toasts and the order on submit stay as they are.

At present all checking happens inside submit. It reads the three fields, runs a chain of four conditions, and each failing branch does one thing: it calls showShortToast with its message. The toast disappears by itself, and after that the screen looks exactly as it did before the button was pressed. Neither the chain nor the listeners in bindEvent touch the fields themselves.

That is awkward on this form in particular. These are password inputs, probably masked, so the user cannot spot a slip by looking. With old "secret1", new "abc" and confirmation "abd", the toast says 新密码必须为6~20位 and nothing more happens. The user must remember the sentence, work out which of the three boxes it means and tap there. The mistake in the new password was also knowable well before the confirmation was typed.

I want each message attached to the field it concerns. EditText already has this in setError, which puts an icon in the field and shows the text when the field has focus. It needs no layout change, so I prefer it to extra label views, which would pull the layout resource into a job that belongs to this class.

There are two moments for checking. On submit, the first broken rule shows its toast as today, and its field also gets the mark and the focus. Before that, when any of the three fields loses focus, every field that has something in it is checked. Empty fields are passed over then, because a box the user has not reached yet is not a mistake. An empty old password is therefore only reported on submit.

I check all filled-in fields on leaving, not just the one being left, because two of the rules compare fields. Suppose new and confirmation both hold "abcdef" and the user goes back and makes the new one "abcdeg". On leaving it, the new password is fine by itself, and it is the confirmation that no longer matches. Checking only the field just left would miss that until submit.

The rules must not exist twice, once for submit and once for the marks, or they will drift apart. So I put the four of them in one ordered list inside firstBroken, each holding its field, whether it is broken right now and its message. Given a field, the method considers only that field's rules; given null, it considers all of them. Evaluating all four each time costs a few string comparisons, which is nothing at typing speed.

The order of that list matters. The tempting arrangement is one check per field, run from top to bottom, but it would change what submit says. The rule against reusing the old password is about the new field, yet today it comes after the confirmation rule. With old "secret1", new "secret1" and confirmation "secret2", the present chain reports 两次输入的新密码不一致. A per-field pass would report 新密码不能与原密码相同 instead. Keeping the list in the chain's order leaves the toast the same for every input.

For that same input the marks can say more than the toast. Once the user leaves the new field holding "secret1", it is marked with 新密码不能与原密码相同, since that is the first broken rule among its own. On submit the toast and the focus still go to the confirmation. Both statements are correct, and the user can mend both at once instead of pressing submit twice.

In the "abc" and "abd" case, submit gives the same toast as now, marks the new password and moves the focus there. If the cursor was in the confirmation, that field loses focus in the process, which triggers the check on leaving, so the confirmation is marked as differing too. I am content with this, as the toast still names only the first failure. The check on leaving cannot overwrite the mark just set with a different text, because the first broken rule overall is also the first broken rule of its own field.

Marks also have to go away at the right time. As I recall, the platform drops an error by itself when the user types in the marked field, but not when a different field changes, and here mending can happen elsewhere. If the new password is marked for equalling "secret1" and the user corrects the old password to "secret10", the new field is now fine. So a text watcher on all three fields checks every marked field again after each change, and either refreshes its message or clears it.

That watcher looks only at fields that already carry a mark. If it checked everything on each keystroke, the new password would be called too short from its first character, and the confirmation would be called different until its last one. New marks therefore come only from leaving a field or from submit. A marked field stays marked while it is still wrong, so "abc" growing to "abcd" keeps the length message, which goes at six characters unless the text now equals the old password.

Sending is not affected. When no rule is broken, the code goes on to the branch that hides the keyboard and shows the progress dialog, with the old and new passwords read as typed, without trimming. A refusal from the server gets no mark, since its description probably does not reliably say which field it means. Guessing would be worse than leaving that alone.

The class already acts as its own click listener, so it takes on the focus and text listeners in the same way, and the fields are kept in a small array so that binding and checking walk over the same three. The account details screen starts this one with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes the checking as a toast only, so it has to mention the marks as well.

A test should pin the toast for each of the four rules, including the "secret1", "secret1", "secret2" case that fixes the order, together with the field that carries the error and has the focus afterwards. It should also show that leaving a field with the other two empty marks neither of them, that "abc" is marked on leaving the new password, and that a mark on the confirmation clears when the new password is changed to match it. There is already a test that builds this activity, so such cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The three fields are checked on the UI thread, and
- * the first rule that fails shows a toast and sends nothing. The old and new passwords then go to
+ * the first rule that fails shows a toast, marks its field and sends nothing. Filled-in fields are
+ * also checked and marked whenever the user leaves a field. The old and new passwords then go to
  * UserProtocal on a worker thread, and the result comes back to the UI thread. On code 0 the
  * remembered password in appSp is replaced when there is one, and the screen closes. On any other
  * code the server's description is shown, and the user can try again.
@@ -8,6 +9,8 @@
 package com.prirara.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +25,15 @@
  * 修改密码: the logged-in user changes the password with the old one. Reached from the account
  * details (BindDetailActivity).
  */
-public class ResetPasswordActivity extends BaseNActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseNActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private ImageButton backBtn;
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText confirmPwdEt;
     private Button submitBtn;
+    private EditText[] fields;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -47,6 +52,7 @@
         newPwdEt = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdEt = (EditText) findViewById(R.id.et_confirm_pwd);
         submitBtn = (Button) findViewById(R.id.btn_submit);
+        fields = new EditText[]{oldPwdEt, newPwdEt, confirmPwdEt};
     }
 
     @Override
@@ -57,6 +63,10 @@
     protected void bindEvent() {
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -77,6 +87,80 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            for (EditText field : fields) {
+                // An empty field may simply not have been reached yet, so it is left to submit.
+                if (field.length() > 0) {
+                    refreshMark(field);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The rules compare the fields with each other, so typing in one can mend another. Typing
+        // never marks a field that was not marked before.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                refreshMark(field);
+            }
+        }
+    }
+
+    private void refreshMark(EditText field) {
+        Rule broken = firstBroken(field);
+        field.setError(broken == null ? null : broken.message);
+    }
+
+    /**
+     * Returns the first broken rule about the given field, or about any field when it is null.
+     * Returns null when no such rule is broken.
+     */
+    private Rule firstBroken(EditText field) {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+        // In the order in which submit reports them.
+        Rule[] rules = {
+                new Rule(oldPwdEt, oldPwd.length() == 0, "请输入原密码"),
+                new Rule(newPwdEt, newPwd.length() < 6 || newPwd.length() > 20, "新密码必须为6~20位"),
+                new Rule(confirmPwdEt, !newPwd.equals(confirmPwd), "两次输入的新密码不一致"),
+                new Rule(newPwdEt, newPwd.equals(oldPwd), "新密码不能与原密码相同")
+        };
+        for (Rule rule : rules) {
+            if (rule.broken && (field == null || rule.field == field)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One rule, checked against what the fields hold now, and the field it is about.
+     */
+    private static class Rule {
+        final EditText field;
+        final boolean broken;
+        final String message;
+
+        Rule(EditText field, boolean broken, String message) {
+            this.field = field;
+            this.broken = broken;
+            this.message = message;
+        }
+    }
+
     /**
      * Checks the three fields, then sends the change.
      */
@@ -85,17 +169,13 @@
         // part of the password.
         final String oldPwd = oldPwdEt.getText().toString();
         final String newPwd = newPwdEt.getText().toString();
-        String confirmPwd = confirmPwdEt.getText().toString();
-        // The rules are checked in order, and only the first failure is reported. For example, a
-        // new password "abc" gets the 6 to 20 length message even if the confirmation differs too.
-        if (oldPwd.length() == 0) {
-            showShortToast("请输入原密码");
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showShortToast("新密码必须为6~20位");
-        } else if (!newPwd.equals(confirmPwd)) {
-            showShortToast("两次输入的新密码不一致");
-        } else if (newPwd.equals(oldPwd)) {
-            showShortToast("新密码不能与原密码相同");
+        // The toast reports only the first broken rule. For example, a new password "abc" gets the
+        // 6 to 20 length message even if the confirmation differs too.
+        Rule broken = firstBroken(null);
+        if (broken != null) {
+            showShortToast(broken.message);
+            broken.field.setError(broken.message);
+            broken.field.requestFocus();
         } else {
             // Hides the keyboard before the progress dialog appears.
             hideKeyboard(submitBtn);
